Choosing a user or a group for an assignment slot that has no entry yet has no effect: the section comes back unchanged and the choice is silently lost. We want the first choice on an empty slot to start an entry at that position, holding the chosen user or group.

This should only happen for assignment types configured on the service node, without leaving gaps in positions, and with a single entry where multiple selection is off. Other requests for a missing slot should still change nothing. Entries of one type should stay in position order.

The two selection methods treat a missing entry differently, yet end up in the same place. withUser looks the entry up by configId and position, and when it finds nothing it hands null to replaceAssignation, which returns this. Its comment says so openly: a user can only be set on an existing entry.

withGroup looks as if it handles the case, because it constructs a fresh AssignationData when the lookup gives null. That object then goes to replaceAssignation, which only swaps an entry into a place where one already matches. With no match, the rebuilt list has the same contents as before and the new entry is dropped. The intent to start an entry is already there; the step that stores it is missing.

There is a second flaw in that fresh entry. It is built with 0 and mask 124, so the position falls back to its default and i never reaches it. Storing the object as it stands would put a choice made for position 1 under the default position, and a later lookup at position 1 would probably miss it. So whatever I store has to carry the requested position as well.

I leave replaceAssignation alone. It is public, its name promises a swap, and other code may count on a non-matching entry being ignored. Turning it into an upsert would change results for every caller that passes a position with no entry. A separate private insertAssignation, reached only from withUser and withGroup after a failed lookup, keeps the new behaviour to the two operations that need it. The path for an existing entry keeps the same copy$default arguments, with masks 123 and 125.

To build the entry I reuse the constructor call that withGroup already makes, then run it through copy$default to set the user and position. The present masks show the scheme: 125 leaves out the bit with value 2 and replaces the group, while 123 leaves out 4 and replaces the user. The integer argument before the mask is the position, which I infer from the argument order, so its bit is 64. Clearing 4 and 64 from 127 gives 59. That keeps the type id and group from the fresh object and takes the user and position from the arguments. For a group choice the user argument is simply null.

Not every missing slot should be fillable. A type id that the service node does not configure would leave an entry no part of the form accounts for, so canInsertAssignation first looks for a config whose assigneeUserType.id equals the given id. A null service node has no configs, and in that case both methods still return this. Reading the configs needs the same null fallback that isEnabled does inline, so I move it into assignationConfigs and let isEnabled call it. Its result is the same: a null node or a null list becomes the empty list, and the empty check that follows still returns true.

Positions need a bound too. I accept i from 0 up to and including the number of entries the type already has. With entries at 0 and 1, position 2 is the next slot and is allowed, while 3 would leave a gap and is refused. If the entries sit at 0 and 2, the count is 2 and position 1 fills the hole. StateUpdateFunction passes a list it calls reindexed to copy, so positions are probably meant to be consecutive, and this rule fits that. When multiSelection is off, the count must be 0, which leaves position 0 as the only slot that can be started.

Order in the list matters as well, since anything that reads the entries of one type in sequence probably shows them that way. Appending at the end would put a filled hole after later positions. insertAssignation therefore walks the list, ignores other types, remembers the index just after each entry of the same type with a lower position, and stops at the first one with a higher position. If the type has no entries yet, the new one goes to the end. Entries of other types keep their relative order.

Take a service node with one config whose type id is "tech" and multiSelection off, and an empty assignations list. Today withUser("tech", user, 0) finds nothing, passes null and returns the same instance. With the new lines the count is 0 and i is 0, so the slot is open, and the result is a new instance whose list holds one entry with type id "tech", the user and position 0. A second call with another user at position 0 finds that entry and takes the replace path, so the list still has one element.

For the group case, let "tech" allow multiple selection and already hold one entry at position 0. Today withGroup(group, "tech", 1) builds an entry, loses it, and returns a new instance with a list of the same single entry. Afterwards the list has two entries, the second with the group and position 1. Asking for position 5 is refused because 5 exceeds the count of 1. That refusal returns this itself rather than an equal copy.

One consequence deserves attention. Starting an entry with only a group means isEnabled has a partly filled entry to look at, and where a user is also obligatory the section probably counts as incomplete until the user is chosen. I think that is right: the person has begun an assignment and should finish it. Previously the choice vanished, which hid the unfinished state along with the input.

Tests should pin both methods on an empty slot, including the stored position, and the refusals: an unknown type id, a null service node, a negative position, a position past the count, and a second slot with multiSelection off. One more should start with positions 0 and 2 of one type mixed with another type, fill position 1, and check the order. The existing-entry path needs a case showing that the list size does not grow.

@@ -2,7 +2,8 @@
  * Form-section state for the assignment step, with final fields. It holds the service node, the
  * current user, group and asset maps, and a list of AssignationData entries keyed by typeId and
  * position. The with* methods find one entry, build a changed entry and return a new instance
- * through replaceAssignation and copy. isEnabled checks the entries against each AssignationConfig
+ * through replaceAssignation and copy; when an open slot has no entry yet, they start one through
+ * insertAssignation. isEnabled checks the entries against each AssignationConfig
  * of the service node. render passes the section to ComposableSections.ContentCard inside a
  * restartable composer group.
  */
@@ -20,7 +21,7 @@
 public final class AssignmentStepData implements ElementRenderer {
     /**
      * Entries are matched by typeId together with position, so several entries may share one
-     * typeId.
+     * typeId. A newly started entry goes in by position among the entries of its typeId.
      */
     public final List assignations;
     public final Map assets;
@@ -68,22 +69,30 @@
     }
 
     /**
-     * When no entry exists at (configId, i), findAssignation gives null and replaceAssignation
-     * returns this unchanged. A user can therefore only be set on an existing entry.
+     * When no entry exists at (configId, i), one holding the user is started there if
+     * canInsertAssignation allows the slot; otherwise this is returned unchanged.
      */
     public final AssignmentStepData withUser(String configId, User user, int i) {
         configId.getClass();
         user.getClass();
         AssignationData findAssignation = findAssignation(i, configId);
-        return replaceAssignation(findAssignation != null ? AssignationData.copy$default(findAssignation, null, user, null, null, null, 0, 123) : null, configId, i);
-    }
-
+        if (findAssignation == null) {
+            return insertAssignation(configId, null, user, i);
+        }
+        return replaceAssignation(AssignationData.copy$default(findAssignation, null, user, null, null, null, 0, 123), configId, i);
+    }
+
+    /**
+     * Treats a missing entry the same way as withUser, with the group in place of the user.
+     */
     public final AssignmentStepData withGroup(UserGroup group, String configId, int i) {
         group.getClass();
         configId.getClass();
         AssignationData findAssignation = findAssignation(i, configId);
-        AssignationData copy$default = findAssignation != null ? AssignationData.copy$default(findAssignation, group, null, null, null, null, 0, 125) : new AssignationData(configId, group, null, null, null, 0, 124);
-        return replaceAssignation(copy$default, configId, i);
+        if (findAssignation == null) {
+            return insertAssignation(configId, group, null, i);
+        }
+        return replaceAssignation(AssignationData.copy$default(findAssignation, group, null, null, null, null, 0, 125), configId, i);
     }
 
     /**
@@ -106,6 +115,33 @@
         // Mask 239 (0xEF) takes every value from this except assignations (bit 0x10 clear), which
         // gets the rebuilt list. Because bit 0x80 is set, highlightInvalidFields is kept rather
         // than forced to true.
+        return copy(this, null, null, null, null, arrayList, false, 239);
+    }
+
+    /**
+     * Starts an entry at (configId, i), placed before the first entry of the same typeId with a
+     * higher position. Returns this when the slot may not be filled.
+     */
+    private AssignmentStepData insertAssignation(String configId, UserGroup group, User user, int i) {
+        if (!canInsertAssignation(configId, i)) {
+            return this;
+        }
+        // Mask 59 keeps all but the user (bit 4) and the position (bit 0x40) of the fresh entry.
+        AssignationData created = AssignationData.copy$default(new AssignationData(configId, group, null, null, null, 0, 124), null, user, null, null, null, i, 59);
+        ArrayList arrayList = new ArrayList(this.assignations);
+        int insertAt = arrayList.size();
+        for (int j = 0; j < arrayList.size(); j++) {
+            AssignationData existing = (AssignationData) arrayList.get(j);
+            if (!Objects2.areEqual(existing.typeId, configId)) {
+                continue;
+            }
+            if (existing.position > i) {
+                insertAt = j;
+                break;
+            }
+            insertAt = j + 1;
+        }
+        arrayList.add(insertAt, created);
         return copy(this, null, null, null, null, arrayList, false, 239);
     }
 
@@ -131,6 +167,27 @@
     }
 
     /**
+     * A slot is open when the service node configures the type, i leaves no gap after the existing
+     * entries, and the type has no entry yet or allows multiple selection.
+     */
+    private boolean canInsertAssignation(String configId, int i) {
+        for (Object obj : assignationConfigs()) {
+            AssignationConfig assignationConfig = (AssignationConfig) obj;
+            if (Objects2.areEqual(assignationConfig.assigneeUserType.id, configId)) {
+                int count = getAssignationsFor(configId).size();
+                return i >= 0 && i <= count && (assignationConfig.multiSelection || count == 0);
+            }
+        }
+        return false;
+    }
+
+    private List assignationConfigs() {
+        DataSourceInfo dataSourceInfo = this.serviceNode;
+        List collection = dataSourceInfo != null ? dataSourceInfo.assignationConfigs : null;
+        return collection != null ? collection : EmptyCollections.LIST;
+    }
+
+    /**
      * A null service node, or one with no configs, counts as enabled. For each config, the number
      * of entries for its type id must reach a minimum: minimumAssignments when multiSelection is
      * on, otherwise 1 if group, user or asset is obligatory, else 0. Example: multiSelection off,
@@ -138,16 +195,7 @@
      */
     @Override
     public final boolean isEnabled() {
-        List collection;
-        DataSourceInfo dataSourceInfo = this.serviceNode;
-        if (dataSourceInfo != null) {
-            collection = dataSourceInfo.assignationConfigs;
-        } else {
-            collection = null;
-        }
-        if (collection == null) {
-            collection = EmptyCollections.LIST;
-        }
+        List collection = assignationConfigs();
         if (collection.isEmpty()) {
             return true;
         }
